An order record carries both a mobile and a web icon path and both a mobile and a web order-list URL, but it gives no help in choosing between them. The web URL is typed Object, so it may hold something that is not text, and a blank value on one platform is returned as is even when the other platform has a usable one. Every screen has to repeat the same choosing, trimming and type checks. The record should answer for itself which icon path and which order-list URL to use for mobile or web, with sensible fallbacks and no casting, leaving the existing accessors untouched.

The class is a plain bean. For icons it keeps mobIconPath and webIconPath as two independent strings, and for the order-list link it keeps mobOrderListUrl as a String and webOrderListUrl as an Object. siteUrl sits alongside them. Every accessor returns or stores its value unchanged, and the header comment says so. Nothing in the class relates one of these fields to another, so whoever displays an order decides alone which value to use.

I know the list adapter reads getMobIconPath() directly and then uses getShopName() and getCreateDate() for the row. If a shop has only a web icon, or its mobile path is an empty or whitespace string, the adapter is handed that value as it stands, even though a perfectly good web path sits in the same object. That pattern probably repeats wherever an order is shown or its link is opened.

The order-list URL is worse. webOrderListUrl is an Object, which suggests the response that fills it is loosely typed: the value might be a string, but it could just as well be a boolean, a number or a nested structure when the shop has no web link. A caller that writes (String) getWebOrderListUrl() gets a ClassCastException for Boolean.FALSE, and a caller that calls toString() on it gets "false" or a map dump as a URL. The present comment admits the awkwardness by saying only the mobile value can be used as text without a cast.

What I want is for the record to answer two questions: which icon path to show for a platform, and which order-list URL to open for a platform. Both answers should prefer the requested platform, fall back to the other platform when the preferred value is blank, and return null when nothing usable exists. For the URL, siteUrl is a natural last resort, since it is the only other address the record has.

I keep every existing getter and setter exactly as it is. getWebOrderListUrl() still returns the raw Object and getMobIconPath() still returns the raw string, so the adapter keeps compiling and keeps getting what it gets today. The new behaviour lives in separate methods: getIconPath(boolean mobile), getOrderListUrl(boolean mobile), and two yes-or-no checks, hasIconPath() and hasOrderListUrl(). Taking a boolean rather than reading deviceOs keeps the choice with the caller; deviceOs describes the device the order was placed on, its exact values are not fixed anywhere in the class, and guessing which strings mean mobile would tie the record to a convention I cannot check here.

One option the code itself suggests is to change webOrderListUrl to a String. That would be cleaner, but the field is probably filled by deserialisation from a server response, and a non-string value there would then fail to parse or be coerced in ways I do not control. Changing the type also changes the public getter and setter signatures that other code may use. So the field keeps its type, and conversion to text happens in one private helper, webOrderListUrlText(), which accepts only a CharSequence and treats everything else as absent. Turning a Boolean or a Map into a URL by toString() would only move the garbage somewhere else.

I deliberately keep the text helper private and name the two checks with a has prefix rather than get or is. A public no-argument getter would appear as a new read-only property to bean introspection and to any serializer that works from getters, which could change what the record looks like when it is written out. Methods that take a parameter, private methods and has-prefixed methods are not picked up as properties, so whatever shape the record has when stored or serialised stays as it is.

Blank handling goes through two small static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value; firstNonBlank walks its arguments in order and returns the first that survives trimToNull. Both resolvers return trimmed text, so a path with stray spaces from the server comes back clean, while the plain getters still return the stored value untouched.

Two examples make the difference concrete. Take mobIconPath set to "" and webIconPath set to "icons/a.png". Today getMobIconPath() returns "", and the list row probably shows no icon. With the new lines getIconPath(true) returns "icons/a.png" and getIconPath(false) returns the same, while getMobIconPath() still returns "". If both are null, getIconPath(true) is null and hasIconPath() is false.

For the link, take mobOrderListUrl null, webOrderListUrl holding Boolean.FALSE and siteUrl "/shop". Today a caller wanting text has null from the mobile getter and a Boolean from the web getter, and a cast throws. With the new lines getOrderListUrl(true) skips the null mobile value, skips the Boolean because it is not a CharSequence, and returns "/shop"; getOrderListUrl(false) reaches the same answer by the other route. If instead webOrderListUrl holds " /orders " and mobOrderListUrl is "", getOrderListUrl(true) returns "/orders" and hasOrderListUrl() is true.

The edge cases are mostly about what counts as absent. A StringBuilder in webOrderListUrl is a CharSequence and is accepted through toString(). A web value of the string "false" is text and is returned as is; I do not try to interpret string contents, because the record has no rule saying which strings are placeholders. hasIconPath() and hasOrderListUrl() ask the mobile-first question, which is fine because both directions consider the same set of values and differ only in order.

Comments have to follow. The header currently says every method is a getter or setter that returns its value unchanged, which stops being true, so it now says the plain accessors still behave that way and names the resolving helpers. The note on webOrderListUrl says only the mobile value can be used as text without a cast; that is now misleading, so it explains that the raw value stays available and that the resolver reads it as text when it holds text. I also place a short note on the icon fields and on siteUrl so a reader of the fields learns how they are combined.

Nothing else in the record changes. The row numbers, isLong, price, dates and user identifiers are outside this feature and keep their independent accessors and comments. No new imports are needed, since CharSequence and String are in java.lang and the helpers use only trim and isEmpty.

A test should pin down the fallback order for both platforms: preferred value, then the other platform, then siteUrl for the URL only, then null. It should cover whitespace-only strings being skipped and the chosen value coming back trimmed, a non-text webOrderListUrl such as Boolean.FALSE or an Integer being ignored without an exception, and the plain getters still returning raw, untrimmed values after the resolvers are called.

@@ -1,13 +1,19 @@
 /*
  * Holds one order record as a mutable bean. It pairs order data (order number, price, kind, device
  * OS, creation time, user identifiers) with the shop it belongs to and that shop's icon paths and
- * order-list URLs. Every method is a getter or setter that returns or stores its value unchanged,
- * with no validation. Unset fields keep Java defaults: 0, false or null.
+ * order-list URLs. Its getters and setters return or store their values unchanged, with no
+ * validation. On top of them, a few read-only helpers pick the icon path and order-list URL for the
+ * mobile or web platform, falling back to the other platform when the preferred value is blank.
+ * Unset fields keep Java defaults: 0, false or null.
  */
 package com.renvario.front.model;
 
 public class ORDER_LIST {
 
+    /**
+     * mobIconPath and webIconPath are stored raw. getIconPath(boolean) chooses between them and
+     * skips a blank value in favour of the other platform's path.
+     */
     private String mobIconPath;
     private String webIconPath;
 
@@ -72,6 +78,25 @@
         this.webIconPath = webIconPath;
     }
 
+    /**
+     * Returns the icon path for the requested platform, trimmed. A blank path for that platform
+     * falls back to the other platform's path; if both are blank the result is null.
+     *
+     * @param mobile true to prefer mobIconPath, false to prefer webIconPath
+     */
+    public String getIconPath(boolean mobile) {
+        String preferred = mobile ? mobIconPath : webIconPath;
+        String fallback = mobile ? webIconPath : mobIconPath;
+        return firstNonBlank(preferred, fallback);
+    }
+
+    /**
+     * Whether either platform has a non-blank icon path.
+     */
+    public boolean hasIconPath() {
+        return getIconPath(true) != null;
+    }
+
     private int shopSeq;
     private String orderNo;
     private String deviceOs;
@@ -87,6 +112,10 @@
      */
     private int orderPrice;
     private String orderKind;
+    /**
+     * siteUrl is kept as given. getOrderListUrl(boolean) uses it as the last fallback when neither
+     * platform has an order-list URL.
+     */
     private String siteUrl;
     /**
      * createDate is a long whose unit is not fixed by this class, and it reads 0 if never set.
@@ -96,8 +125,9 @@
     private String kindCode;
     private String shopDomain;
     /**
-     * webOrderListUrl is typed Object while mobOrderListUrl is a String. Only the mobile value can
-     * be used as text without a cast.
+     * webOrderListUrl is typed Object while mobOrderListUrl is a String. The raw web value stays
+     * available unchanged through getWebOrderListUrl(); getOrderListUrl(boolean) reads it as text
+     * only when it holds text and ignores any other kind of value.
      */
     private Object webOrderListUrl;
     private String mobOrderListUrl;
@@ -203,6 +233,17 @@
         return webOrderListUrl;
     }
 
+    /**
+     * Returns the web order-list URL as trimmed text, or null when it is unset, blank or not text
+     * at all (for example a number, boolean or nested object from a loosely typed response).
+     */
+    private String webOrderListUrlText() {
+        if (webOrderListUrl instanceof CharSequence) {
+            return trimToNull(webOrderListUrl.toString());
+        }
+        return null;
+    }
+
     public void setWebOrderListUrl(Object webOrderListUrl) {
         this.webOrderListUrl = webOrderListUrl;
     }
@@ -214,4 +255,44 @@
     public void setMobOrderListUrl(String mobOrderListUrl) {
         this.mobOrderListUrl = mobOrderListUrl;
     }
+
+    /**
+     * Returns the order-list URL for the requested platform. The order is: that platform's URL,
+     * then the other platform's URL, then siteUrl. Blank values and a non-text web value are
+     * skipped, the chosen value is trimmed, and null is returned when none of them holds text.
+     *
+     * @param mobile true to prefer mobOrderListUrl, false to prefer webOrderListUrl
+     */
+    public String getOrderListUrl(boolean mobile) {
+        String mob = trimToNull(mobOrderListUrl);
+        String web = webOrderListUrlText();
+        String preferred = mobile ? mob : web;
+        String fallback = mobile ? web : mob;
+        return firstNonBlank(preferred, fallback, siteUrl);
+    }
+
+    /**
+     * Whether any order-list URL, including the siteUrl fallback, is available.
+     */
+    public boolean hasOrderListUrl() {
+        return getOrderListUrl(true) != null;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
